An article row binding can only be obtained by inflating a fresh row. Code that already holds the row's view, such as one inflated elsewhere or included in a larger layout, cannot wrap it. It should be able to, with the same missing-view checks and error message.

Today the static inflate does two jobs in one body. It builds the row from R.layout.item_article and attaches it when attachToParent is true. It then runs the labelled missingId block. That block looks up five children by id and constructs the binding, or throws a NullPointerException naming the first id that came back null. The lookup half never touches the inflater or the parent; it only needs the root view. Because both halves live in one method, the lookup cannot be reused. Any caller with an existing row has to repeat the five findViewById calls by hand, or inflate a second copy.

I want to split the method at the seam that already exists. A public static bind takes the root View and holds the whole missingId block unchanged, including the final ConstraintLayout cast and the exception. inflate keeps its inflate and addView steps and then returns bind(root). I prefer this to a second inflate overload. An overload would still force inflation, and the need is to wrap a view that already exists. It also keeps a single copy of the lookup order, so the "first missing view wins" rule cannot drift between two paths.

Callers that use inflate today see the same thing. The row is still inflated against the parent with attachToRoot false. It is still added only when asked, and added before the lookups run, exactly as now. The same six fields come back. For example, inflate with a layout missing tv_article_title still attaches the row when attachToParent is true. It then throws "Missing required view with ID: " followed by that id's full resource name. Calling bind on a view already inflated from item_article returns a binding whose rootView is that same view, and whose titleText and deleteButton are its children. Calling bind on a view lacking btn_article_delete throws naming btn_article_delete. Passing a view whose root is not a ConstraintLayout still ends in the ClassCastException the comment describes.

The file's header comment says inflate does the lookups itself, so it needs rewording to describe the split. A test should check two things. bind on an inflated item_article row returns those exact child views. bind on a stripped-down view reports the first missing id.

@@ -1,9 +1,10 @@
 /*
- * Wraps the views of one article row. inflate builds the row from R.layout.item_article and adds
- * it to the parent only when asked. It then looks up five child views by id in a fixed order and
- * hands them to the constructor. The first lookup that comes back null ends the search, and that
- * view's id is turned into its resource name for the exception message. Every field is final and
- * set once, so a binding always reflects the views found when it was inflated.
+ * Wraps the views of one article row. inflate builds the row from R.layout.item_article, adds
+ * it to the parent only when asked, and then hands the row to bind. bind also accepts a row that
+ * already exists. It looks up five child views by id in a fixed order and hands them to the
+ * constructor. The first lookup that comes back null ends the search, and that view's id is
+ * turned into its resource name for the exception message. Every field is final and set once, so
+ * a binding always reflects the views found when it was bound.
  */
 package app.ui.binding;
 
@@ -68,6 +69,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from a row that already exists, such as one inflated elsewhere or
+     * included in a larger layout. Throws NullPointerException naming the first missing view.
+     */
+    @NonNull
+    public static ArticleItemBinding bind(@NonNull View root) {
         // Leaves the block at the first missing view; id then names that view.
         int id;
         missingId: {
